When the user info refresh finishes, the decision about what to tell the caller is spread over two private handlers. Both take the caller's callback, and one also takes an error it never uses. This makes a simple yes-or-no outcome harder to follow than it should be. Simplify it so the reporting is easy to read in one place, with the same results and session updates as today.

At present the two lambdas passed to `subscribe` only forward to `onUserInfoResult` and `onUserInfoError`. Each handler receives `onResult` as a parameter and calls it itself, so there are three calls to `onResult` spread over two functions. `onUserInfoError` also receives the throwable `e`, ignores it and reports false. To learn what a caller of the refresh gets, I have to leave the subscription and read both handlers, although the whole answer is one Boolean.

The cause is that `onUserInfoResult` mixes two jobs: it stores the user in `UserSession`, and it notifies the caller. I want to separate them. A private `storeUser` takes the `HttpResult<*>`, updates the session when there is a user, and returns whether it did so. The success lambda then passes that Boolean to `onResult`, and the error lambda calls `onResult(false)` directly. Inlining everything into the success lambda would also work, but it would bury the cast and the null check inside the Rx chain. Keeping `onUserInfoError` as it is would preserve a function whose body is a single call and whose second parameter is unused.

Two inputs show that the outcome holds. If `result.data` is null, `onUserInfoResult` calls `onResult(false)` today without touching the session; with the new code `storeUser` returns false before `UserSession.updateUser`, and the lambda calls `onResult(false)`. If `result.data` is a `Mine`, today the session is updated and then `onResult(true)` runs; with the new code `storeUser` updates the session and returns true, and the lambda then calls `onResult(true)`. The order matters, because a caller may read the session inside its callback, and the update still comes first.

Exceptions need the same care. The cast to `Mine?` can fail when the payload has another type, and `updateUser` could throw. Both calls still run inside the success lambda, just one function deeper, so whatever RxJava does with an exception from that lambda today, it does afterwards as well. For an `Observable`, that means the error lambda runs and the caller gets false. I keep the cast as it is for this reason: a safe cast would turn a wrong type into null and take a different path to the same answer. The throwable stays unlogged, and the comment saying so moves into the error lambda.

The comment at the top of the file names both handlers, so it has to describe the outcome instead. The class is registered as a component service under `/service/homeService`, and neither its name nor its public methods change, so that registration needs nothing. A test should pin down three cases: a user gives true with the session already updated when the callback runs, a null payload gives false with no session update, and a failing stream gives false.

@@ -1,7 +1,7 @@
 /*
  * Implements the home service routed at /service/homeService: it starts the follow screen, builds
  * that screen's intent and refreshes the logged-in user. refreshUserInfo fetches the user from the
- * server and routes the outcome through onUserInfoResult or onUserInfoError. A non-null user is
+ * server and reports whether UserSession was updated from it. A non-null user is
  * stored in UserSession and reported as true; every other outcome reports false.
  */
 package cn.syvefen.android.component.home.service
@@ -69,26 +69,24 @@
         UserApiHelper.fetchLoginUser()
             .compose(RxSchedulers.observableToMain())
             .subscribe({ result ->
-                onUserInfoResult(onResult, result)
-            }, { e ->
-                onUserInfoError(onResult, e)
+                onResult(storeUser(result))
+            }, {
+                // Every error reports false, whatever its kind, and the throwable is not logged.
+                onResult(false)
             })
     }
 
-    private fun onUserInfoResult(onResult: (Boolean) -> Unit, result: HttpResult<*>) {
-        // The payload is cast to Mine?. A null payload reports false and leaves the session
+    /**
+     * Stores the fetched user in UserSession and returns whether there was one to store.
+     */
+    private fun storeUser(result: HttpResult<*>): Boolean {
+        // The payload is cast to Mine?. A null payload returns false and leaves the session
         // untouched.
         val mine = result.data as Mine?
         if (mine == null) {
-            onResult(false)
-        } else {
-            UserSession.updateUser(mine)
-            onResult(true)
+            return false
         }
-    }
-
-    private fun onUserInfoError(onResult: (Boolean) -> Unit, e: Throwable) {
-        // Every error reports false, whatever its kind, and the throwable is not logged.
-        onResult(false)
+        UserSession.updateUser(mine)
+        return true
     }
 }
